The launcher test follows the real start path, but it proves less than it claims. Its comment says nothing is started before the splash delay, yet nothing checks that. If the splash starts nothing, the failure is a bare NullPointerException instead of a readable message. A second started activity, or one from another package, goes unnoticed. The screenshot step ignores whether encoding worked, so an empty or broken file still gets reported as saved. The test should pin down the timing and the single, in-package hand-off, and it should confirm the saved image is a real PNG at display size.

The test resolves the one MAIN/LAUNCHER activity for the package and builds it with `setup()`. It advances the main looper by two seconds, then reads `getNextStartedActivity()` from the splash shadow. That intent's component class is built as the next activity and must be `HomeActivity`. Finally the decor view is measured at display size, drawn into a bitmap and compressed to `target/home-screen.png`. The path is right, but several steps take the good case for granted instead of asserting it.

The first gap is timing. The comment above `idleFor` says that before the looper advances "no next activity has been started yet". Nothing enforces that. A splash that called `startActivity` straight from `onCreate` would pass unchanged, because the intent would still be waiting in the shadow when it is read after the idle. To check the deferred hand-off the comment describes, I ask `getNextStartedActivity()` right after `setup()` and require null. That call only pops an intent when one exists, so a null answer consumes nothing and the later read still works. I also rewrite the comment so it describes the assertion instead of a claim.

The second gap is what happens after the idle. If the splash starts nothing within two seconds, `next` is null and `next.getComponent().getClassName()` throws a NullPointerException with no hint of the cause. An implicit intent would fail the same way on `getComponent()`. I add `assertNotNull` with messages for both, so the failure names the real problem. I considered loosening the delay or idling in small steps until something starts. That would weaken the fixed two-second contract the test already states, so I keep `Duration.ofSeconds(2)`.

The test also never checks that the hand-off is unique or stays in the app. A splash that started `HomeActivity` and then a second screen would still pass. I assert the component's package is "com.tallavel.photocut", the same string the resolve step already uses. Then I call `getNextStartedActivity()` once more and require null, so exactly one activity was started. This second read must come before the home activity is built, so nothing else can appear in the queue. Once `HomeActivity` is shown, I also assert it is not finishing. A home screen that closes itself straight after `setup()` would be a broken start, even though the class matches.

The render step reads `getResources().getDisplayMetrics()` twice, inline in the measure specs. I pull it into one `DisplayMetrics` local. Then the same width and height can be used both to measure and to check that `decor.getWidth()` and `getHeight()` came out at display size after `layout`. Suppose the display is 320 by 470. Today a layout that ignored the exact specs would still produce some bitmap, as long as it was not zero-sized. With the new checks, anything but 320 by 470 fails before the bitmap is created. Using the named local also keeps the measure call readable, which is the only reason to touch that line.

Next, `png.compress` returns a boolean that is ignored today. If encoding fails, the stream closes over an empty file and the test still prints "Saved …". I wrap the call in `assertTrue`. After the stream closes, I read the first eight bytes back with a `FileInputStream` and compare them with `assertArrayEquals` to the fixed PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. That also catches a zero-length file, because `read` returns -1 rather than 8. A file stream returns all eight bytes when they exist, so the length check is not fragile. I do not check pixel content. What Robolectric actually paints depends on its graphics mode, and a colour check could fail for reasons unrelated to the app.

Two examples show the difference. Take a splash whose hand-off is posted with a one-second delay. It passes every check, old and new: null before the idle, one intent to `HomeActivity` after, and a valid signature in the file. Now take a splash that fires its intent directly in `onCreate`. The current code passes it. The new code stops at the first assertion with "splash started an activity before its delay ran". A splash that never starts anything now fails with "splash started no activity within two seconds" instead of an NPE.

Supporting changes are the static imports for `assertArrayEquals`, `assertFalse`, `assertNotNull` and `assertNull`, plus imports for `FileInputStream` and `DisplayMetrics`. The header comment needs a rewrite so it names the new guarantees. The existing checks all stay: one launcher, a finishing splash, the `HomeActivity` class, and the output path and log lines.

@@ -1,12 +1,17 @@
 /*
  * Checks the app's real start path under Robolectric. It resolves the single launcher activity the
- * package manager lists for the package and runs it, then lets its scheduled hand-off fire and
- * opens whichever activity it started, which must be HomeActivity. Finally it lays out and draws
- * that screen's window at display size and writes it to target/home-screen.png.
+ * package manager lists for the package and runs it, checks that nothing has been started before
+ * its scheduled hand-off fires, then lets that hand-off fire and opens the one activity it started,
+ * which must be HomeActivity in this package. Finally it lays out and draws that screen's window at
+ * display size, writes it to target/home-screen.png and checks the file really is a PNG.
  */
 package com.tallavel.photocut;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,9 +21,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.List;
@@ -42,30 +49,46 @@
         // and it is built with the same MAIN/LAUNCHER intent Android would pass.
         Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, main).setup().get();
+        // The hand-off belongs to the scheduled delay, so nothing may be started by merely showing the splash.
+        assertNull("splash started an activity before its delay ran", shadowOf(splash).getNextStartedActivity());
 
         // Advances the main looper by two seconds of virtual time so work the splash scheduled
-        // within that span runs; before this no next activity has been started yet.
+        // within that span runs; exactly one activity, in this package, must be started by it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity within two seconds", next);
+        assertNotNull("splash started an implicit intent", next.getComponent());
+        assertEquals("com.tallavel.photocut", next.getComponent().getPackageName());
+        assertNull("splash started more than one activity", shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         assertEquals(HomeActivity.class, shown.getClass());
+        assertFalse("home screen closed itself on start", shown.isFinishing());
 
         System.out.println("Showing: " + shown.getClass().getName());
         View decor = shown.getWindow().getDecorView();
+        DisplayMetrics display = decor.getResources().getDisplayMetrics();
         // The decor view has no real window here, so it is measured exactly at the display size
         // and laid out at the origin before drawing; without this its size stays zero and
         // createBitmap throws.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(decor.getResources().getDisplayMetrics().heightPixels, View.MeasureSpec.EXACTLY));
+        decor.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        assertEquals(display.widthPixels, decor.getWidth());
+        assertEquals(display.heightPixels, decor.getHeight());
         Bitmap png = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(png));
         File file = new File("target/home-screen.png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            png.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", png.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reads the signature back so an empty or non-PNG file fails here rather than later in a viewer.
+        byte[] signature = new byte[8];
+        try (FileInputStream in = new FileInputStream(file)) {
+            assertEquals(8, in.read(signature));
+        }
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, signature);
         System.out.println("Saved " + file.getAbsolutePath());
     }
 }
